When a message cannot be read, the logs mislead. A failure while reading the length header shows up as "invalid size = 0". A truncated or failed body shows only "got null as data". The logs should say what actually went wrong and how far the read got, so broken connections can be diagnosed.

Today, an IOException while reading the 4-byte length is caught, logged as "failed", and then `size` is set to 0. Execution falls through to the size check, which rejects 0 and logs "invalid size = " + size. So every I/O failure on the header also produces a second, misleading error claiming the peer sent a zero length. The method returns null either way. The fix there is to log that reading the length failed and return null right away, instead of faking a size.

The body loop has a similar problem. When the stream ends early, `offset += count` runs with `count` equal to -1. That leaves `offset` one lower than the number of bytes actually received. The only message logged is "got null as data", which also covers the IOException path. An I/O error therefore logs "failed to read" and then "got null as data" again. That message never says whether the peer closed the stream or the read threw, or how many of the expected bytes arrived.

I restructure the loop to check `count` before adding it to `offset`, and to return null directly from each failure branch with a message that names the case and gives `offset` and `size`. I considered keeping the `data = null` flag and only rewording the final warning. But the flag is exactly what merges the two causes, and it forces the arithmetic on -1. Returning early keeps each message next to its cause. The loop comment is updated to match. A successful read still decodes the full buffer with `new String(data)`, and every failure still returns null, so `ServerConnection` sees no difference.

Take a header of 10 followed by 3 bytes and then end of stream. Today `offset` ends at 2 and the log says "got null as data". With the new code it says "stream ended after 3 of 10 message bytes". For an IOException while reading the header, the log today has "failed" plus "invalid size = 0". With the new code it has one error, "failed to read len from stream". A test should feed truncated headers and bodies through a ByteArrayInputStream, assert that null is returned, and check that a complete message still round-trips.

@@ -59,8 +59,8 @@
             Logger.delegate.debug(log.tag, "Getting size int");
             size = buffer.getInt();
         } catch (IOException e) {
-            Logger.delegate.error(log.tag, "failed", e);
-            size = 0;
+            Logger.delegate.error(log.tag, "failed to read len from stream", e);
+            return null;
         }
 
         // Caps the allocation at 64 MiB (67108864 = 64 * 1024 * 1024); zero, negative and
@@ -70,27 +70,24 @@
             Logger.delegate.debug(log.tag, "Read message bytes");
             byte[] data = new byte[size];
             int offset = 0;
-            int count = 0;
-            // Loops because read can return fewer bytes than asked; a -1 at end of stream ends the
-            // loop, and the short body is dropped.
-            while (offset < size && count >= 0) {
+            int count;
+            // Loops because read can return fewer bytes than asked; a -1 at end of stream or an
+            // IOException drops the short body and logs how many bytes had arrived.
+            while (offset < size) {
                 try {
                     count = stream.read(data, offset, size - offset);
-                    offset += count;
                 } catch (IOException e) {
-                    Logger.delegate.error(log.tag, "failed to read", e);
-                    data = null;
-                    break;
+                    Logger.delegate.error(log.tag, "failed to read message bytes after " + offset + " of " + size, e);
+                    return null;
                 }
+                if (count < 0) {
+                    Logger.delegate.warning(log.tag, "stream ended after " + offset + " of " + size + " message bytes");
+                    return null;
+                }
+                offset += count;
             }
-            if (count < 0) {
-                data = null;
-            }
-            if (data != null) {
-                // Decodes with the platform default charset.
-                return new String(data);
-            }
-            Logger.delegate.warning(log.tag, "got null as data");
+            // Decodes with the platform default charset.
+            return new String(data);
         } else {
             log.error("invalid size = " + size);
         }
